Pulling the recommended goods up or down does not do its own kind of load: whatever action starts a load, the goods are requested as an initial load. Some loads also end badly for the view. When no promotion app id comes back, nothing is reported at all, and when the answer has no list, success is reported with the message of an earlier load.

Each load should request goods for its own action and always report its own outcome: a missing id as the existing id failure, a missing list as no data. A later load must not alter an outcome already reported.

The load is a chain of two requests, and the action that starts it gets lost at the joint. getPromoAppid receives an action as a final parameter, so the callback inside it can read it, yet the success branch passes ActionTypeEnum.INIT_LOAD twice: once to mModel.getRecommendDataInfo and once to getRecommendData. Whatever the caller starts, the second request is built as an initial load.

That matters because the rest of the program does start the other kinds: a controller held elsewhere is asked for getInitInfo, getInfoDown and getInfoUp separately. The model method takes the action as an argument, so it probably builds a different request for each. Handing it the real action is all the controller has to do for the three loads to become distinct.

Take a load that comes in with some action other than INIT_LOAD and gets the id "1001". Under the present lines the model is asked for getRecommendDataInfo("1001", INIT_LOAD) and the original action is never looked at again. Under the new lines it is asked for getRecommendDataInfo("1001", action) with the value the load started with. A load that starts as INIT_LOAD asks for exactly what it asks for today.

The action is also a parameter of getRecommendData, but nothing in that method's callback reads it. The request object already carries whatever the model made of it. Keeping a second copy is how two values that must agree end up spelled out twice, so I drop the parameter. The method is private and its only caller changes with it, so nobody outside notices.

The second weakness is how a load ends. If the id callback succeeds with null, the present code simply falls through: no data request, no event. A view that waits for a ViewRefreshEvent to finish its refresh gets nothing to react to. An id request that yields no id has failed for every practical purpose, so I post success=false with the same text the fail callback uses, 获取推荐应用ID失败. A new text would only give listeners one more case to tell apart.

The third one sits in the data callback. The message is set only when the result and its list are both non-null, while setSuccess(true) and the post happen regardless. Because one event object is reused, the message is then whatever was set last. Suppose one load fails with 获取推荐应用ID失败 and the next gets a result whose list is null. Today the second posts success=true together with that failure text. With the new lines it posts success=true with ViewRefreshEvent.NO_DATA.

I did consider reporting a missing list as a failure. The present code already treats it as a success in its flag, and an empty list leads to NO_DATA with success=true. For someone looking at the view, a missing list and an empty one mean the same thing. Keeping the flag and correcting only the message is the smaller change in behaviour.

Resetting the shared event before each use would cure the stale message but not the sharing itself. The object has already been handed to EventControler when the next load changes it, so any listener that keeps it, or receives it late, would see a later load's values. Whether delivery is delayed is probably up to the event library, and I would rather not depend on it. A fresh ViewRefreshEvent per post costs next to nothing and removes the question, so the field and its setup in the constructor go away.

Four different endings now need to post, counting the null id, so I put the creation, the two setters and the post into one small private method, postRefresh. Since it takes both the flag and the message, no ending can forget one of them, which is precisely the slip in the data callback today. The two failure texts become constants; the id text is needed in two places, and the wording of both stays as it is.

The storing step moves into its own method, which returns the message that fits what it did. With null result, null list and empty list handled by one condition, the nesting disappears. For a non-empty list the order of the writes stays: RCDb first, then the model, and the event only after both. In the three cases without goods neither the database nor the model is touched, as is true now. An id that is an empty string, rather than null, still goes on to the data request; I see no ground here for judging it.

One thing has to be checked outside this class. Until now every list handed to mModel.setRecommendViewDTOs came from an initial request. Once the other actions take effect, that method will probably receive partial lists, and whether it replaces or extends what it holds decides what the view shows. The same goes for how insertData treats goods that are already stored. I leave both calls alone, because the controller has no say in that policy.

I am not trying to stop loads from overlapping. Two quick gestures can still put two chains in the queue, and each will report. Dropping the older one looks tempting, but a load for more goods may depend on an earlier one having filled the model, so discarding results could lose data. With separate events, overlapping loads at least no longer overwrite each other's outcome.

A test should pin that the model is asked for the data request with the same action the load began with, for each of the three actions. It should also check that a null id yields exactly one event with success=false and the id failure text, and that a null result, a null list and an empty list each yield success=true with NO_DATA and no writes. Finally, two consecutive loads should post two distinct event objects, with the first one's flag and message unchanged after the second. The comment at the top of the class that speaks of one reused event has to say the opposite now.

@@ -3,7 +3,8 @@
  * fetched, then recommendation data for that id. Request DTOs come from the model, so
  * setmIBaseModel must run before any of the three entry points. The list that comes back is
  * written to RCDb and to the model, and the outcome is posted on EventControler as a
- * ViewRefreshEvent. One event object is reused for every post.
+ * ViewRefreshEvent. The action of the entry point stays with the load up to the data request.
+ * Whichever way a load ends, its outcome is posted once, in an event object of its own.
  */
 package com.jh.recommendcomponent.controller;
 
@@ -30,15 +31,14 @@
 
     private Context mContext;
     /**
-     * This single instance is mutated before each post, so any field not reset keeps its previous
-     * value.
+     * Messages posted when one of the two requests fails.
      */
-    private ViewRefreshEvent viewRefreshEvent;
+    private static final String PROMO_APP_ID_FAILED = "获取推荐应用ID失败";
+    private static final String RECOMMEND_DATA_FAILED = "获取推荐应用数据失败";
 
     public RecommendDataController(Context mContext) {
         super(mContext);
         this.mContext = mContext;
-        viewRefreshEvent = new ViewRefreshEvent();
     }
 
 
@@ -62,67 +62,76 @@
     /**
      * 获取推荐的appid
      * @param requestPromoAppIdDto
-     * @param action
+     * @param action the kind of load, handed on to the data request
      */
     private void getPromoAppid(RequestPromoAppIdDto requestPromoAppIdDto , final ActionTypeEnum action) {
         addTask(new GetPromoAppIdTask(requestPromoAppIdDto, new ICallBack<String>() {
             @Override
             public void success(String obj) {
-                // If the id is null, no second request is made and no event is posted.
-                if(obj!=null){
-                    String promoAppId = obj;
-                    // The data request is only issued from inside the id request's success
-                    // callback, so it always waits for an id to be obtained.
-                    getRecommendData(mModel.getRecommendDataInfo(promoAppId,ActionTypeEnum.INIT_LOAD),ActionTypeEnum.INIT_LOAD);
+                if(obj==null){
+                    // Without an id there is nothing to request data for, so the chain ends here
+                    // in the same way as a failed id request.
+                    postRefresh(false,PROMO_APP_ID_FAILED);
+                    return;
                 }
+                // The data request is only issued from inside the id request's success
+                // callback, so it always waits for an id to be obtained.
+                getRecommendData(mModel.getRecommendDataInfo(obj,action));
             }
 
             @Override
             public void fail(String errMsg) {
                 // A failure here ends the chain and posts success=false with a fixed message.
-                viewRefreshEvent.setErrorMsg("获取推荐应用ID失败");
-                viewRefreshEvent.setSuccess(false);
-                EventControler.getDefault().post(viewRefreshEvent);
+                postRefresh(false,PROMO_APP_ID_FAILED);
             }
         }));
     }
 
     /**
      * 获取推荐的数据
-     * @param requestRecommendDataDto
-     * @param action
+     * @param requestRecommendDataDto already built for the action of the load
      */
-    private void getRecommendData(RequestRecommendDataDto requestRecommendDataDto , final ActionTypeEnum action) {
+    private void getRecommendData(RequestRecommendDataDto requestRecommendDataDto) {
         addTask(new GetRecommendDataTask(requestRecommendDataDto, new IRecommendDataCallBack() {
             @Override
             public void success(ResultRecommendDataDto obj) {
-                // If the result or its list is null, success=true is still posted, with whatever
-                // message the shared event held last.
-                if(obj!=null){
-                    List<RecommendViewDTO> recommendData = obj.getNewsDTOs();
-                    if(recommendData!=null){
-                        // An empty list posts NO_DATA and leaves the database and model untouched.
-                        // A non-empty list is stored in RCDb, then in the model, and posted as
-                        // DATA.
-                        if(recommendData.size()<=0){
-                            viewRefreshEvent.setErrorMsg(ViewRefreshEvent.NO_DATA);
-                        }else {
-                            RCDb.getInstance().insertData(recommendData);
-                            viewRefreshEvent.setErrorMsg(ViewRefreshEvent.DATA);
-                            mModel.setRecommendViewDTOs(recommendData);
-                        }
-                    }
-                }
-                viewRefreshEvent.setSuccess(true);
-                EventControler.getDefault().post(viewRefreshEvent);
+                // The goods are stored before the post, so listeners find them in place.
+                postRefresh(true,storeRecommendData(obj));
             }
 
             @Override
             public void fail(String errMsg) {
-                viewRefreshEvent.setErrorMsg("获取推荐应用数据失败");
-                viewRefreshEvent.setSuccess(false);
-                EventControler.getDefault().post(viewRefreshEvent);
+                postRefresh(false,RECOMMEND_DATA_FAILED);
             }
         }));
     }
+
+    /**
+     * Stores the goods of one answer in RCDb, then in the model. Without any goods both stay
+     * untouched.
+     * @param result may be null or carry no list
+     * @return the message to post: DATA if goods were stored, otherwise NO_DATA
+     */
+    private String storeRecommendData(ResultRecommendDataDto result) {
+        List<RecommendViewDTO> recommendData = result==null ? null : result.getNewsDTOs();
+        if(recommendData==null || recommendData.size()<=0){
+            return ViewRefreshEvent.NO_DATA;
+        }
+        RCDb.getInstance().insertData(recommendData);
+        mModel.setRecommendViewDTOs(recommendData);
+        return ViewRefreshEvent.DATA;
+    }
+
+    /**
+     * Posts the outcome of one load. The event is new each time, so a later load cannot change
+     * one that was already posted.
+     * @param success
+     * @param msg
+     */
+    private void postRefresh(boolean success, String msg) {
+        ViewRefreshEvent viewRefreshEvent = new ViewRefreshEvent();
+        viewRefreshEvent.setErrorMsg(msg);
+        viewRefreshEvent.setSuccess(success);
+        EventControler.getDefault().post(viewRefreshEvent);
+    }
 }
